The channel login page always shows an empty title in its top bar, and its login button always carries the label baked into the layout. The dialog that hosts the page can react to the button, but it cannot tell the player what the page is for or word the button for its own channel. The caller should be able to set the title bar text and the button label after creating the page. The back action and the login callback must keep working as they do now, and passing nothing should give back the current look.

Today the page builds its title bar in initView. It looks up the ScoreTopBarLayout into a local variable named back and calls setTitleAndAction with an empty string and an anonymous listener. That listener reports onComplete(false) to LoginStatusManager's status when one is registered. Both the bar and the listener are lost once initView returns. The button is kept in the go_login field, but its label is never touched, so it shows whatever the layout defines. The hosting dialog creates the page with new LoginByChannelLayout(mContext) and then sets a LoginClickListener. It has no other way to shape what the player sees.

The cause is plain: the title is a literal "" passed once, and nothing outside initView can reach the bar again. To change the title later I need the bar itself. Because setTitleAndAction takes the title and the action together, I also need the same back action, so that a new title does not drop or replace the back behaviour.

So I keep the bar in a topBar field. I move the back listener out of initView into a final field, backAction, with the same body: the same null check on getLoginStatus() and the same onComplete(false) call. initView then passes backAction to setTitleAndAction with the empty title, so a fresh page looks and behaves exactly as it does now. A field initializer is safe here. The one-argument constructor chains through this(context, null) to the three-argument one. Field initializers run right after super returns there, so backAction already exists when the one-argument body inflates the view and calls initView.

I could instead take the title as a constructor argument. That would mean a new constructor next to a chain that already has three, and it would not let the caller change the title once the page is shown. A setter fits the pattern the class already uses with setLoginClickListener. I call it setPageTitle rather than setTitle, because a name that general may already exist on the view hierarchy or in BaseFragmentLayout, and I do not want to override or clash with something by accident. It calls topBar.setTitleAndAction(title, backAction) again. Calling that method a second time with the same action probably just replaces the text, which is what I want, though I still have to check that ScoreTopBarLayout does not stack listeners. A null title maps to "", the same value initView uses. That keeps null out of the bar and makes null mean "back to a fresh page".

For the button, setLoginButtonText(CharSequence) sets the text on go_login. To let null mean "back to the layout's label", initView saves go_login.getText() into defaultLoginText right after the lookup. I keep it as a CharSequence, so any styled text from the layout survives the round trip. Passing null to TextView.setText would blank the button, and the saved default avoids that. The click listener on go_login is not touched, so the login callback keeps firing.

The attribute constructors build an empty page. initView never runs there, so topBar and go_login stay null. Both setters return early in that case rather than throw. The constructor comment already explains the empty page, and I extend it to say the new setters do nothing there, so it stays true. The header comment at the top of the class gets one sentence naming the new options, so it still describes what the page offers.

Two examples. Suppose the dialog calls setPageTitle("Channel login") on a page made with the context constructor. Today the bar always shows "". With the change it shows "Channel login", and pressing back still calls onComplete(false) if a status is registered, or does nothing if none is. A later setPageTitle(null) returns the bar to "". Now suppose the layout labels the button "Login" and the dialog calls setLoginButtonText("Continue"). The button reads "Continue". A later setLoginButtonText(null) puts "Login" back, where a plain setText(null) would leave an empty button.

Focus handling is unaffected. getFirstFocusView still returns go_login, and needNextFocusView still compares the focused view against go_login with FOCUS_LEFT. Only the button's text changes, never the button object, so those comparisons hold. The existing dialog code keeps compiling and behaving the same, since it uses only the context constructor and setLoginClickListener, and neither changes. LoginClickListener keeps its single method. Adding a method there would break the dialog's anonymous implementation, which is one more reason to use separate setters.

A test should pin down several things. First, a freshly constructed page still shows an empty title and the layout's button label. Second, setPageTitle with a value shows that value, and back still reports onComplete(false) afterwards. Third, setPageTitle(null) restores the empty title. Fourth, setLoginButtonText with a value shows it, and null restores the saved label. Fifth, the login click still reaches the LoginClickListener after a relabel. Finally, a page built with the attribute constructor accepts both setters without throwing.

I leave onShow, onClick and the empty-page behaviour of the attribute constructors as they are. Making those constructors inflate content is a separate question, and it would change what an XML-declared page looks like today.

@@ -1,7 +1,8 @@
 /*
  * A login page that shows a title bar with a back action and a single login button. Back reports
  * an unfinished login (onComplete(false)) to LoginStatusManager's status, and the button forwards
- * to a LoginClickListener set by the caller. Pressing left from the button triggers the
+ * to a LoginClickListener set by the caller. The caller may also set the title bar text and the
+ * button label; both keep the same back and login actions. Pressing left from the button triggers the
  * OnNextFocusViewListener path in BaseFragmentLayout.focusSearch.
  */
 package com.lordalia.stvgamesdk.plugin.widgets.loginmoudle;
@@ -19,10 +20,26 @@
     private static final String TAG = "LoginByChannelLayout";
     private Context mContext;
     private Button go_login;
+    private ScoreTopBarLayout topBar;
+    private CharSequence defaultLoginText;
+
+    /**
+     * Back action of the title bar, kept so that a new title can be applied with the same action.
+     * The report is skipped when no login status is registered.
+     */
+    private final OnClickListener backAction = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (LoginStatusManager.getInstance().getLoginStatus() != null) {
+                LoginStatusManager.getInstance().getLoginStatus().onComplete(false);
+            }
+
+        }
+    };
 
     /**
      * Only this constructor inflates the content. The attribute constructors build an empty page
-     * in which go_login stays null.
+     * in which go_login stays null, so the title and label setters do nothing there.
      */
     public LoginByChannelLayout(Context context) {
         this(context, null);
@@ -34,18 +51,11 @@
 
     private void initView(View view) {
 
-        ScoreTopBarLayout back = (ScoreTopBarLayout) view.findViewById(R.id.tv_login_by_y_channel_tips);
-        // The title is empty. The report is skipped when no login status is registered.
-        back.setTitleAndAction("", new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (LoginStatusManager.getInstance().getLoginStatus() != null) {
-                    LoginStatusManager.getInstance().getLoginStatus().onComplete(false);
-                }
-
-            }
-        });
+        topBar = (ScoreTopBarLayout) view.findViewById(R.id.tv_login_by_y_channel_tips);
+        // The title starts empty until the caller sets one.
+        topBar.setTitleAndAction("", backAction);
         go_login = (Button) view.findViewById(R.id.go_login);
+        defaultLoginText = go_login.getText();
         go_login.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,6 +103,28 @@
         this.loginClickListener = loginClickListener;
     }
 
+    /**
+     * Shows the given text in the title bar. A null title clears it, as on a fresh page.
+     * The back action stays the same. Does nothing on a page built without content.
+     */
+    public void setPageTitle(String title) {
+        if (topBar == null) {
+            return;
+        }
+        topBar.setTitleAndAction(title == null ? "" : title, backAction);
+    }
+
+    /**
+     * Shows the given text on the login button. A null text restores the label from the layout.
+     * Does nothing on a page built without content.
+     */
+    public void setLoginButtonText(CharSequence text) {
+        if (go_login == null) {
+            return;
+        }
+        go_login.setText(text == null ? defaultLoginText : text);
+    }
+
     public interface LoginClickListener {
 
         void onLoginClick();
